When a filled slot's dialog is used to change its picture, the answer from the gallery does not say which slot it belongs to. The fragment works it out from per-instance flags set by earlier taps. If the fragment is rebuilt while the gallery is open, those flags start out false and the chosen picture is silently dropped. The answer is also applied without checking whether the pick succeeded. A replacement picture should always land in the slot whose dialog started the pick, even after a rebuild. A cancelled change should leave the slot alone.

The change-image button in showEditDialog starts the gallery with changeRequestCode. That field is never assigned, so it keeps its int default of 0. That code matches none of the fixed branches in onActivityResult: 1 for slot one, 20 for the editor, 512, 111 and 112 for slots two to four. So the answer falls through to the last four branches, which check firstSelected, secondSelected, thirdSelected and fourthSelected in that order. The first flag that is set together with non-null data decides which slot receives the picture.

Those flags are plain instance fields written by onClick. Each case clears the flags of lower-numbered slots, and the fallback branches test from slot one upward. With that ordering, the lowest set flag is the slot tapped last. The scheme is correct only while the fragment instance that showed the dialog is the one that gets the result.

That assumption fails exactly when it matters. The gallery is a separate activity. While it is in front, the host activity can be destroyed and recreated. The fragment that then receives onActivityResult is a fresh instance, so all four flags are false and nothing matches. The picked picture is thrown away without a word.

The ordinary picks for slots two to four do not have this problem, because their slot is carried by the request code itself. That code survives recreation, and a rebuilt fragment knows secondRequestCode and the others because they are initialised to the same values. Slots are rebuilt from the static names in onCreateView, so a new instance probably has its views ready by the time the result arrives. That is the usual fragment ordering, but I still need to confirm it on a device.

There is a second weakness in the same branches. They test null != data but never resultCode. A change pick that comes back as RESULT_CANCELED while still carrying an Intent would overwrite the slot with whatever getData() returns. If that value is null, the following toString() call throws. The four empty cancel branches above do not help here, because they match only the fixed pick codes, never code 0.

The fix follows the pattern the file already uses for ordinary picks: put the slot into the request code. I am adding a constant CHANGE_REQUEST_BASE of 300, and slot n will pick with 300 + n. That gives 301 to 304, which differ from 1, 20, 111, 112 and 512. They also stay well inside the lower 16 bits that fragment request codes may use.

The dialog captures ImageEditingMain.selectedIndex in a local final when it opens. The change button then uses that captured value, sets changeRequestCode to CHANGE_REQUEST_BASE + slot, and starts the pick with it. onActivityResult gets one new branch in place of the four flag branches. It accepts codes above the base and at most base plus 4, and it acts only when resultCode is RESULT_OK and data is non-null. Any other answer under those codes is ignored.

I capture the index when the dialog opens rather than reading it when the button is pressed. onClick always sets selectedIndex immediately before calling showEditDialog, so the value at open time is the slot the user actually tapped. Freezing it means nothing that happens while the dialog is up can redirect the pick. The edit button keeps reading ImageEditingMain.selectedIndex at tap time as it does now. I am not touching that path, since the editor flow runs through selectedPath and code 20.

The four fallback branches were copies of one another, each setting a Uri field, selectedIndex, a static name, the tag and the loaded image. I am folding them into one helper, fillSlot(int index, Uri uri), which does the same per-slot work and sets selectedIndex only for indexes 1 to 4. The new branch calls it with requestCode minus the base. The slot-one branch of the fallback never appended to ImageEditingMain.imagePaths, and neither does the helper, so that list only grows from the first-slot pick as before. I considered making the slot two to four pick branches call the helper as well. That is a natural later tidy-up, but it is not needed for the routing fix, so I am leaving those branches as they stand.

The other route the code suggests is to keep the flags and save them in onSaveInstanceState so they survive recreation. That would fix the lost pick but keep the fragile clear-the-lower-flags ordering. It would also still need a separate resultCode check. Carrying the slot in the request code is the mechanism the platform already preserves, and the file already relies on it for all four of its slots.

Several things in the file describe the old scheme and have to be corrected. The comment on the selected flags says they are read by the fallback branches, and after this they are read by nothing. The flags stay, since they are public and onClick still writes them, but their comment will say they only record the last tapped filled slot. The javadoc on changeRequestCode explained the meaning of the default 0, and will now describe the value set when a pick starts. The showEditDialog javadoc said the change answer is routed by the flags. The comment inside onClick's first case justified the flag-clearing order by the fallback branches. Both get rewritten.

Take one example. Slot three holds a picture and the user taps it, so selectedIndex is 3 and thirdSelected is true. The user chooses change and the gallery returns RESULT_OK with a content Uri. If the fragment survives, the current code receives code 0, skips firstSelected and secondSelected, and fills slot three. If the fragment was rebuilt in between, every flag is false, no branch matches and the slot keeps its old picture. With the new lines the answer arrives as 303, and 303 - 300 is 3, so fillSlot(3, uri) sets thirdUri, lastTextName, the tag and the image either way.

Now a second example. The user taps filled slot one, chooses change and backs out, and the picker returns RESULT_CANCELED with a non-null Intent. Today firstSelected is true, so the first fallback branch runs, takes getData() and replaces the slot, or crashes if that is null. With the new lines the code is 301, resultCode is not RESULT_OK, and nothing happens.

A test should pin down a few things. Each slot's change button sends 300 plus that slot's number. onActivityResult with 301 to 304 and RESULT_OK fills only the matching slot and sets the matching static name. It must do so on a fragment whose flags were never set, which stands in for a rebuilt instance. RESULT_CANCELED under those codes must change nothing. Codes 300 and 305 must not touch any slot. The existing paths for 1, 20, 111, 112 and 512 need a check that they behave as before.

@@ -58,8 +58,8 @@
     public int thirdRequestCode = 111;
     public int fourthRequestCode = 112;
     /**
-     * Record which filled slot last opened the edit dialog; read only by the fallback branches of
-     * onActivityResult.
+     * Record which filled slot last opened the edit dialog. Nothing routes on them: a change-image
+     * answer carries its slot in its own request code.
      */
     public boolean firstSelected = false;
     public boolean secondSelected = false, thirdSelected = false,fourthSelected=false;
@@ -74,17 +74,24 @@
     }
 
     /**
-     * Request code for the dialog's change-image pick. Its int default is 0, which differs from
-     * every fixed code, so with that value the answer lands in the selected-flag branches of
-     * onActivityResult.
+     * Base of the change-image request codes: slot n picks with CHANGE_REQUEST_BASE + n, so slots
+     * one to four use 301 to 304, apart from every other code used here.
+     */
+    public static final int CHANGE_REQUEST_BASE = 300;
+
+    /**
+     * Request code of the last change-image pick started from the dialog, set when that pick
+     * starts.
      */
     public int changeRequestCode;
 
     /**
-     * Callers set ImageEditingMain.selectedIndex and the selected flags before calling, since the
-     * edit button reads the index and a change-image answer is routed by the flags.
+     * Callers set ImageEditingMain.selectedIndex before calling. The edit button reads the index
+     * when tapped, while the change-image pick uses the slot the index names when the dialog
+     * opens.
      */
     public final void showEditDialog() {
+        final int slot = ImageEditingMain.selectedIndex;
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
@@ -98,6 +105,9 @@
             public void onClick(View v) {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore
                         .Images.Media.EXTERNAL_CONTENT_URI);
+                // The slot travels in the request code, so the answer finds it even if this
+                // fragment is rebuilt while the picker is open.
+                changeRequestCode = CHANGE_REQUEST_BASE + slot;
                 startActivityForResult(photoPickerIntent, changeRequestCode);
                 dialog.dismiss();
             }
@@ -242,40 +252,48 @@
         }else if (requestCode == fourthRequestCode && resultCode == Activity.RESULT_CANCELED) {
 
         }
-        else if (firstSelected && null != data) {
-            // Fallback for an answer whose code matches none of the branches above, such as the
-            // change-image pick. Cancelled answers for the four pick codes were caught by the
-            // empty branches above and never reach here. The flags are checked from slot one
-            // upward, and each tap clears the flags of lower-numbered slots, so the lowest set
-            // flag is the slot tapped last. For example, tapping filled slot four and then filled
-            // slot two leaves both flags set, and slot two wins. These branches check data but not
-            // resultCode.
-            firstUri = data.getData();
-            ImageEditingMain.selectedIndex = 1;
-            ImageEditingMain.lastFrameName = firstUri.toString();
-            firstImage.setTag(firstUri);
-            ImageEditingMain.loadImageInto(getActivity(), firstUri.toString(), firstImage);
-        } else if (secondSelected && null != data) {
-            secondUri = data.getData();
-            ImageEditingMain.selectedIndex = 2;
-            ImageEditingMain.lastStickerName = secondUri.toString();
-            secondImage.setTag(secondUri);
-            ImageEditingMain.loadImageInto(getActivity(), secondUri.toString(), secondImage);
-        } else if (thirdSelected && null != data) {
-            thirdUri = data.getData();
-            ImageEditingMain.selectedIndex = 3;
-            ImageEditingMain.lastTextName = thirdUri.toString();
-            thirdImage.setTag(thirdUri);
-            ImageEditingMain.loadImageInto(getActivity(), thirdUri.toString(), thirdImage);
-        }else if (fourthSelected && null != data) {
-            fourthUri = data.getData();
-            ImageEditingMain.selectedIndex = 4;
-            ImageEditingMain.lastEffectName = fourthUri.toString();
-            fourthImage.setTag(fourthUri);
-            ImageEditingMain.loadImageInto(getActivity(), fourthUri.toString(), fourthImage);
-        }
-    }
-
+        else if (requestCode > CHANGE_REQUEST_BASE && requestCode <= CHANGE_REQUEST_BASE + 4) {
+            // Answer of the dialog's change-image pick. The slot comes from the request code,
+            // fixed when the pick started, so it does not depend on later taps or on state lost
+            // with a rebuilt fragment. A cancelled pick changes nothing.
+            if (resultCode == Activity.RESULT_OK && null != data) {
+                fillSlot(requestCode - CHANGE_REQUEST_BASE, data.getData());
+            }
+        }
+    }
+
+
+    /**
+     * Shows a picked image in slot index (1 to 4) and records it as that slot's picture: its Uri
+     * field, its static name, its tag and ImageEditingMain.selectedIndex. Other indexes change
+     * nothing.
+     */
+    public final void fillSlot(int index, Uri uri) {
+        if (index == 1) {
+            firstUri = uri;
+            ImageEditingMain.lastFrameName = uri.toString();
+            firstImage.setTag(uri);
+            ImageEditingMain.loadImageInto(getActivity(), uri.toString(), firstImage);
+        } else if (index == 2) {
+            secondUri = uri;
+            ImageEditingMain.lastStickerName = uri.toString();
+            secondImage.setTag(uri);
+            ImageEditingMain.loadImageInto(getActivity(), uri.toString(), secondImage);
+        } else if (index == 3) {
+            thirdUri = uri;
+            ImageEditingMain.lastTextName = uri.toString();
+            thirdImage.setTag(uri);
+            ImageEditingMain.loadImageInto(getActivity(), uri.toString(), thirdImage);
+        } else if (index == 4) {
+            fourthUri = uri;
+            ImageEditingMain.lastEffectName = uri.toString();
+            fourthImage.setTag(uri);
+            ImageEditingMain.loadImageInto(getActivity(), uri.toString(), fourthImage);
+        } else {
+            return;
+        }
+        ImageEditingMain.selectedIndex = index;
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -351,8 +369,8 @@
             case R.id.image1:
                 ImageEditingMain.selectedIndex = 1;
                 if (firstUri != null) {
-                    // Each case clears only the flags of lower-numbered slots; the check order in
-                    // onActivityResult's fallback branches makes that enough.
+                    // The flags only record the slot tapped last; the dialog's change-image pick
+                    // finds its slot through selectedIndex, set above.
                     firstSelected = true;
                     secondSelected = false;
                     showEditDialog();
